When removing a native data source fails and the task is set to continue on error, the deployment resources are released twice. If releasing them fails, that error also hides the reason the removal failed. Resources should be released once per run, after the removal error has been raised or logged. That error must always reach the user, with a release problem after a build-stopping failure only logged.

The release of resources is split between two places. `execute()` calls `teardown()` after `doRemoveNativeDataSource()` returns, and the catch block in `doRemoveNativeDataSource()` calls it as well, before it looks at `isContinueOnError()`. When the build is to stop, the method throws and only the inner call runs. When the build is to go on, the method returns normally and `execute()` calls `teardown()` a second time. Whether the base class tolerates that still has to be checked, but this task should not depend on it: if the second call fails, it stops a build that was asked to carry on.

The position of the inner call is a problem of its own. It sits ahead of the `throw`, so if `teardown()` itself throws, the `BuildException` that wraps the real cause is never created. Suppose continue-on-error is off, the removal fails with "data source in use" and the release then fails with "connection lost". Today the build ends with "connection lost" and the useful message is gone. With the new lines the build ends with "data source in use", and "connection lost" goes to the log.

I make `execute()` the only owner of the release. The catch block just reports the failure, by rethrowing or logging, and `execute()` releases afterwards. A plain `finally` around the call would be shorter and would cure the double release, but an exception from `teardown()` in a `finally` still replaces the one in flight, so the masking would remain. Hence a catch of `BuildException` that releases through a small helper and rethrows the same exception object. The helper catches `RuntimeException`, which is enough because `execute()` declares nothing but `BuildException`, itself unchecked, and already calls `teardown()` directly.

With continue-on-error on and a removal failing with "no such data source", the present lines run `teardown()` twice, and the new lines run it once. The order shifts slightly here: the error is now logged before the release instead of after it. If that single release fails, the exception still leaves `execute()` and fails the build, as a failing release does today, but by then the removal error is already in the log. I keep that strictness on purpose, since after a successful removal a failing release also fails the build, and continue-on-error is only consulted for the removal. `super.execute()` stays outside the new `try`, so a failure during set-up behaves as before.

The comment in the catch block says resources are released before the error is rethrown or logged, which stops being true, so it has to be reworded. A test with a stubbed `teardown()` should count exactly one call for success, for failure with continue-on-error and for failure without it. It should also make both the removal and the release throw: with continue-on-error off, the resulting `BuildException` must carry the removal's message and cause; with it on, the removal error must be logged before the release error surfaces.

@@ -16,8 +16,33 @@
     public void execute() throws BuildException 
     {
         super.execute();
-        doRemoveNativeDataSource();
+        try
+        {
+            doRemoveNativeDataSource();
+        }
+        catch(BuildException e)
+        {
+            teardownAfterFailure();
+            throw e;
+        }
+        // Reached after a removal, and after a failed one with continue-on-error.
         teardown();
+    }
+
+    /**
+     * Releases the resources after a removal that fails the build. The build has to report
+     * why the removal failed, so a failure to release is only logged here.
+     */
+    private void teardownAfterFailure()
+    {
+        try
+        {
+            teardown();
+        }
+        catch(RuntimeException e)
+        {
+            log(_locHelper.getMessage("error")+e.getMessage());
+        }
     }
 
     /**
@@ -38,9 +63,8 @@
         catch(Exception e)
         {
             log(_locHelper.getMessage("removeNativeDataSource_failed"));                                
-            // Resources are released before the error is rethrown or logged; with
-            // continue-on-error the build goes on.
-            teardown();
+            // The error is only rethrown or logged here, execute() releases the resources
+            // afterwards; with continue-on-error the build goes on.
             if (!isContinueOnError())
             {
                 throw new BuildException(e.getMessage(), e);
